A BER octet string built from a plain byte array is always written in pieces of 1000 bytes. A caller whose receiver wants larger or smaller segments has to cut the data up by hand first. Please let code that builds one from bytes also pass the largest piece size, in bytes, as a second constructor argument. Encoding in constructed form should use that size, and getOctetStrings should return exactly the pieces that get written. A size below 1 should be refused with an IllegalArgumentException. Objects built without a size must encode and enumerate as they do now.

When there are no stored chunks, encode walks the content with a step of 1000 written straight into the loop. The number stands there twice more, in the calculation of each piece's end. Nothing about the object can influence it, so the segment length of the constructed form is fixed for everyone who builds from a byte array.

A way round exists: the class also accepts a Vector of DEROctetString chunks and keeps those for encoding. To get another segment length, a caller has to slice the array, wrap each slice and collect the wrappers. The class then joins them again, because it stores the concatenation as well. That is a lot of work to express one integer, and the slicing already lives here.

A second awkwardness matters as soon as a size can be chosen. For an object without chunks, getOctetStrings does not report what encode writes; it hands out pieces split at zero-byte pairs. Take the content 05 00 00 07. Today encode writes it as one four-byte piece, while getOctetStrings gives 05 00 and 00 07, since a chunk ends at the first byte of each zero pair. Someone who asks for a particular size would reasonably expect to get those same pieces back.

I don't want to change that split for existing objects, though. Code that builds from bytes and reads the pieces back gets the zero-pair result today, and some of it may depend on that. So the object has to remember whether a size was chosen at all, not only which size applies. A chunkSize field that stays 0 when none was given does this, and 0 can never be a legal choice because the new constructor refuses anything below 1. The usual 1000 becomes a named constant that encode falls back to.

The tempting shortcut is to slice inside the new constructor and store the result in chunks. Both methods would then follow the stored chunks with hardly any further work. I decide against it because the object would hold its content twice for its whole life, once as the byte array and once as pieces, and large content is where the segment size matters most. It would also make the comment on chunks untrue, which says the field is null when the object is built from a byte array.

Instead I put the slicing in one private method, slices, that returns an Enumeration and copies each piece only when it is asked for. encode consumes it one piece at a time, so it still needs no more than one fresh copy per step of its loop. getOctetStrings can return the same thing directly, as its return type is already Enumeration. With a single routine behind both, the pieces enumerated and the pieces written can't drift apart.

For ordinary input the arithmetic matches the present loop. With 2500 bytes and no chosen size, the present lines give pieces of 1000, 1000 and 500, and the new ones give the same, because each piece is the smaller of the size and what remains. With 2500 bytes and a size of 1200 the result is 1200, 1200 and 100, which no byte-array construction can produce today. For 05 00 00 07 with a size of 3, both encode and getOctetStrings give 05 00 00 and 07.

A caller-supplied size brings in a hazard that a constant 1000 hardly has. The present form tests whether i plus the step exceeds the length. With a step of 1,500,000,000 on content of 2,000,000,000 bytes, the second round would overflow to a negative number and yield a nonsensical end. Taking the minimum of the size and string.length - start avoids this, and advancing by the length of the piece just copied can never go past the end of the content.

The edges follow from that. A size larger than the content gives one piece holding everything. Content that is an exact multiple of the size ends on a full piece, with no empty one after it. Empty content gives no piece, as encode does today, so with a chosen size getOctetStrings returns an enumeration with nothing in it. That probably differs from the zero-pair split, whose remainder always forms a last chunk, but matching what is written is the point of this option. Asking an exhausted enumeration for more raises NoSuchElementException, as the Enumeration contract requires, and that needs one import.

A size of 0 would never advance, and a negative one makes no sense as an array length, so the constructor rejects both with IllegalArgumentException and puts the offending value in the message. Failing there is kinder than failing in the middle of encode, when part of the output may already have gone out. Java requires the super call to come first, so the size is checked right after it.

Existing callers should notice nothing. I know of code that builds the object from a Vector of chunks and encodes it to both a BerOutputStream and a plain Asn1OutputStream; chunkSize stays 0 there, and the new getOctetStrings branch is reached only when chunks is null. The single-argument byte constructor keeps its signature and also leaves the field at 0. The class comment and the comment in encode do need rewording, since both describe slicing with no choice of size. I also give getOctetStrings a short description, because its answer now depends on how the object was built.

A test should pin the piece lengths for 2500 bytes at the default and at 1200, an exact multiple such as 2400 at 1200, and empty content. It should check that 05 00 00 07 enumerates as 05 00 and 00 07 without a size, and as 05 00 00 and 07 with a size of 3. For a sized object, wrapping the enumerated pieces in a Vector and encoding the object built from it should give the same bytes as encoding the sized object itself. Finally, sizes 0 and -1 must raise IllegalArgumentException, while 1 must be accepted.

@@ -2,14 +2,16 @@
  * An ASN.1 OCTET STRING that keeps its whole content as one byte array but can also be written in
  * BER's constructed, indefinite-length form. Built from a Vector of DEROctetString chunks, it
  * stores their concatenation and keeps the chunks for encoding. Built from bytes, it has no chunks
- * and slices the content when encoding. getOctetStrings returns the stored chunks or, when there
- * are none, pieces split at zero-byte pairs.
+ * and slices the content when encoding, in pieces of a size the caller may choose. getOctetStrings
+ * returns the stored chunks; without chunks it returns the slices of the chosen size or, when no
+ * size was chosen, pieces split at zero-byte pairs.
  */
 package cn.org.bjca.wsecx.core.asn1;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 public class BerConstructedOctetString
@@ -21,6 +23,16 @@
      */
     private Vector chunks;
 
+    /**
+     * Piece size in bytes for encoding content that has no chunks and no chosen size.
+     */
+    private static final int DEFAULT_CHUNK_SIZE = 1000;
+
+    /**
+     * Largest piece in bytes, as given to the constructor, or 0 when none was given.
+     */
+    private int chunkSize;
+
     public BerConstructedOctetString(Vector octs)
     {
         super(concatOctets(octs));
@@ -30,6 +42,21 @@
     public BerConstructedOctetString(byte[] string)
     {
         super(string);
+    }
+
+    /**
+     * Builds from bytes whose constructed form is written in pieces of at most chunkSize bytes;
+     * for example, 2500 bytes with a size of 1200 give pieces of 1200, 1200 and 100.
+     * getOctetStrings returns the same pieces. A size below 1 raises IllegalArgumentException.
+     */
+    public BerConstructedOctetString(byte[] string, int chunkSize)
+    {
+        super(string);
+        if (chunkSize < 1)
+        {
+            throw new IllegalArgumentException("chunk size must be at least 1, got " + chunkSize);
+        }
+        this.chunkSize = chunkSize;
     }
 
     /**
@@ -59,6 +86,34 @@
         }
 
         return bOut.toByteArray();
+    }
+
+    // Cuts the content into pieces of size bytes, the last one holding whatever is left. Each
+    // piece is copied only when asked for. Empty content has no pieces.
+    private Enumeration slices(final int size)
+    {
+        return new Enumeration()
+        {
+            private int start = 0;
+
+            public boolean hasMoreElements()
+            {
+                return start < string.length;
+            }
+
+            public Object nextElement()
+            {
+                if (!hasMoreElements())
+                {
+                    throw new NoSuchElementException("no more octet strings");
+                }
+                // Compared with what is left, so that a huge size cannot overflow.
+                byte[] b = new byte[Math.min(size, string.length - start)];
+                System.arraycopy(string, start, b, 0, b.length);
+                start += b.length;
+                return new DEROctetString(b);
+            }
+        };
     }
 
     // A chunk ends at the first byte of each 0x00 0x00 pair; the rest forms the last chunk.
@@ -103,13 +158,12 @@
                 }
             }
             else {
-                // Without chunks, the content is written in 1000-byte pieces: 2500 bytes give
-                // pieces of 1000, 1000 and 500. An empty string writes no piece at all.
-                for (int i = 0; i < this.string.length; i += 1000) {
-                    int end = (i + 1000) > this.string.length ? this.string.length : (i + 1000);
-                    byte[] bs = new byte[end - i];
-                    System.arraycopy(string, i, bs, 0, bs.length);
-                    out.writeObject(new DEROctetString(bs));
+                // Without chunks, the content is written in pieces of the chosen size, or of 1000
+                // bytes when none was chosen: 2500 bytes then give pieces of 1000, 1000 and 500.
+                // An empty string writes no piece at all.
+                int size = (chunkSize == 0) ? DEFAULT_CHUNK_SIZE : chunkSize;
+                for (Enumeration e = slices(size); e.hasMoreElements();) {
+                    out.writeObject(e.nextElement());
                 }
             }
             out.write(0x00);
@@ -128,9 +182,16 @@
         return string;
     }
 
+    /**
+     * Returns the stored chunks, else the pieces encode writes when a size was chosen, else the
+     * pieces split at zero-byte pairs.
+     */
     public Enumeration getOctetStrings()
     {
         if (null == this.chunks) {
+            if (chunkSize != 0) {
+                return slices(chunkSize);
+            }
             return splitChunks().elements();
         }
         return chunks.elements();
